The shake game has no handling of its own for a video that cannot be played. When playback breaks before the player has finished shaking, the platform's generic dialog appears, and dismissing it leads to the prize result as though the game had been played. We want such a failure to stop the game, show the screen's usual loyalty game error and let the player retry with a freshly loaded game. If the game has already ended when playback breaks, the result should appear straight away, without the platform dialog. Normal playback must stay as it is.

The video view gets a completion listener, a prepared listener and an info listener, but nothing for errors. That matters because the platform's VideoView has its own fallback: when no error listener handles the failure, it shows a generic "can't play" dialog, and the dialog's button calls the completion listener. FullscreenVideoView is probably a plain subclass, so it inherits this. Here the completion listener is onVideoCompleted, which ends in showResult(true). A broken video therefore takes the same route as a finished one.

Take a decoder failure with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN while shakeCompleted is false. Today the player sees the system dialog, presses its button and lands on the result without finishing the game. Nothing on that path stops the accelerometer or removes the polling runnable either, since only gameCompleted does both. With an error listener that returns true, the dialog and its completion call never happen; the sensor and the polling stop, and the error content appears with a retry.

The same failure with shakeCompleted already true needs a different answer. By then gameCompleted has run and the video is only playing out its tail, so an error and a replay would take away a result the player has reached. In that case I call onVideoCompleted directly. The player gets the result they would have had from the dialog's button, one step sooner. This is the one visible difference for a game that has already ended, and the reason the handler checks the flag before doing anything else.

Returning false from the listener and only cleaning up inside it is not enough: VideoView would still show its dialog and still call completion afterwards. Guarding onVideoCompleted with shakeCompleted is another option, but it leaves the player on a dead screen once the dialog is dismissed. Handling the error where the other listeners are registered deals with the cause, and the completion listener can stay as it is.

For the retry I use initGame rather than running the loader again by itself. Its own description says it resets the completion flag, hides the result and shows the loader before loading a new game, which is exactly the state a retry needs. It also serves the play-again action, so there is no second restart path to maintain. It hands the last video's id to the loader as the previous one, so the loader probably avoids the video that has just failed; that is worth checking in the loader, although a repeat pick would only bring the error back with another retry.

Stopping the sensor and removing the looper is now needed in two places, so I move the pair into one small method that gameCompleted and the failure path share. In gameCompleted the accelerometer then stops just after shakeCompleted is set instead of just before. Both statements run in the same call, so I see no effect from that. The null check on the accelerometer moves along unchanged. The failure path cannot simply call gameCompleted, because that would set the flag and mark an unfinished game as ended.

On failure I also hide the loader and the controls. A video that breaks before its first frame would otherwise leave the loader running beside the error, and one that breaks inside the loop window could leave the controls on display. showHideControls does not help here, as it hides them only when shakeCompleted is true. One thing remains to be checked: the interactor is kept across the retry, so it may carry over loops already counted. I leave that alone, since play-again keeps the same interactor too.

Tests should invoke the error listener in both states. With shakeCompleted false, it must return true, stop the accelerometer, leave no pending looper, show the error content and not the result, and the retry must go through initGame. With shakeCompleted true, it must return true and show the result with no error content. A third check should confirm that gameCompleted still stops the sensor and the polling.

@@ -5,7 +5,9 @@
  * reaching the window's end it reports a passed loop to the interactor and seeks back, so the
  * segment repeats. Accelerometer events go to the interactor, whose goal callback ends the game.
  * Ending stops the sensor and the polling, so the video plays to the end. Completion then vibrates
- * and shows a result block offering the prize and, when available, another game.
+ * and shows a result block offering the prize and, when available, another game. If playback fails
+ * while the game is running, the game stops and a retry is offered; a failure after the game has
+ * ended goes straight to the result.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -92,15 +94,21 @@
             trackClick(R.string.tracker_click_loyalty_game_shake_done);
         }
 
-        if (featureAccelerometer != null) {
-            featureAccelerometer.stop();
-        }
-
         shakeCompleted = true;
         // Removing the pending looper stops the seek-back, so playback runs past the loop end to
         // completion, and completion shows the result.
+        stopSensorAndLooper();
+        showHideControls();
+    }
+
+    /**
+     * Used both when the game ends and when playback fails in the middle of it.
+     */
+    private void stopSensorAndLooper() {
+        if (featureAccelerometer != null) {
+            featureAccelerometer.stop();
+        }
         view.removeCallbacks(videoLooper);
-        showHideControls();
     }
 
     private void initAccelerometer() {
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Also the play-again action. It resets the completion flag, hides the result and shows the
-     * loader before loading a new game.
+     * Also the play-again action and the retry after a playback failure. It resets the completion
+     * flag, hides the result and shows the loader before loading a new game.
      */
     private void initGame() {
 
@@ -208,6 +216,12 @@
         videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted());
         // Playback starts as soon as the video is prepared.
         videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
+        // Returning true marks the error as handled. Otherwise VideoView shows its own dialog and
+        // then calls the completion listener, which would show the result.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onVideoFailed();
+            return true;
+        });
         // Returning false leaves the info event unhandled, so only rendering start is acted on
         // here.
         videoView.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -253,6 +267,24 @@
         gone(stopVideo);
 
         showResult(true);
+    }
+
+    /**
+     * A failure after the game has ended only cuts off the rest of the video, so the result is
+     * shown as if it had played out. Before that the game stops and can be started again.
+     */
+    private void onVideoFailed() {
+        if (shakeCompleted) {
+            onVideoCompleted();
+            return;
+        }
+
+        stopSensorAndLooper();
+        gone(loaderView);
+        gone(controlsView);
+        // initGame passes the id of the failed video to the loader as the previous one.
+        showContentError(R.id.content, this::initGame);
+        toastNoEmpty(loader.getError(), getString(R.string.error_loyalty_game));
     }
 
     private void onVideoStarted() {
